The store screen always pads its toolbar for the status bar, with no way to turn that off. A host that already insets the toolbar itself, such as an edge-to-edge activity or a dialog, ends up with doubled space above the toolbar. The binding should let the host choose whether the toolbar inset is applied. The default must stay as it is today, with the padding on.

Today `executeBindings` pads the toolbar only when the full-rebind bit 0x2 is set, and it always calls `ViewBindings.applyTopPadding(this.toolbar, true, 0)`. The `true` is fixed in code. Nothing the host can set reaches that argument. The class comment lists only two dirty bits, 0x1 for the view model and 0x2 for a full rebind, so no bit tracks such a choice either. The screen therefore cannot drop the padding when its container already handles the status bar inset.

I'll add a boolean option to the binding. It is held in a field that starts as `true` and is changed by a public setter. The setter stores the value, sets a new dirty bit 0x4 under the same lock the other writers use, and calls `requestRebind()`, just as `setViewModel` does. In `executeBindings` the toolbar block then tests mask 0x6 instead of 0x2. It passes the stored value to `applyTopPadding` in place of the literal. I considered adding the option as a layout variable handled in `setVariable`, but there is no variable id for it, and inventing one would tie it to layouts that do not declare it. A plain setter on the binding is the smallest change. It also does not trigger the `notifyPropertyChanged(109)` path at all.

Existing behaviour stays the same. The field initializer runs before the constructor body, so `invalidateAll` and the first pass see `true`. That pass calls `applyTopPadding(toolbar, true, 0)` exactly as now. `hasPendingBindings` already returns true for any nonzero word, so the new bit counts as pending work without further changes. The model block keeps its 0x3 mask, so a change to the toolbar option alone does not hand the model to the children again. One caveat needs checking in `ViewBindings`: what `applyTopPadding` does with `false`. If it only skips the padding rather than removing padding it added earlier, then switching the option off after the first pass would leave the old padding in place. In that case the setter should be documented as meant to be called before the view is attached.

Two examples. First, the host calls the setter with `false` right after the binding is constructed. The word becomes 0x2 | 0x4 = 0x6. The pass hands the model to both children, because 0x6 & 0x3 = 0x2, and calls `applyTopPadding(toolbar, false, 0)`. Today the same flow, without the option, always ends in `applyTopPadding(toolbar, true, 0)`. Second, the host calls the setter later, after a pass has cleared the word. The word is then 0x4. The toolbar block runs because 0x4 & 0x6 is nonzero, while 0x4 & 0x3 = 0 leaves the children untouched. I also have to update the executeBindings comment and the class comment so they describe the new bit.

A test should pin down four things. A freshly built binding still pads with `true`. Setting the option to `false` before the pending pass reaches `applyTopPadding` with `false`. Setting it alone after a pass leaves `setStoreDetailModel` and `setStore` uncalled. `hasPendingBindings` reports true after the setter until the pass runs.

@@ -24,7 +24,7 @@
 
 /**
  * Binds the store info screen: the view model is handed to both included layouts. Dirty bits:
- * 0x1 view model, 0x2 full rebind.
+ * 0x1 view model, 0x2 full rebind, 0x4 toolbar inset choice.
  */
 public class StoreFragmentBindingImpl extends StoreFragmentBinding {
 
@@ -131,6 +131,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the toolbar is padded for the status bar. Starts true, the padding the screen has
+     * always applied.
+     */
+    private boolean toolbarInsetEnabled = true;
+
+    /**
+     * Chooses whether the toolbar is padded for the status bar. Pass false when the host already
+     * insets the toolbar itself, so the space is not applied twice.
+     */
+    public void setToolbarInsetEnabled(boolean enabled) {
+        this.toolbarInsetEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -139,15 +157,17 @@
             mDirtyFlags = 0;
         }
         StoreInfoViewModel viewModel = this.viewModel;
+        boolean toolbarInsetEnabled = this.toolbarInsetEnabled;
         // Mask 0x3 passes the model on when it changed or on a full rebind, so each child receives
         // it after construction even while it is null. Example: setViewModel after construction
-        // gives 0x3, so both children receive the model, and bit 0x2 also pads the toolbar.
+        // gives 0x3, so both children receive the model, and bit 0x2 also applies the toolbar
+        // padding. Mask 0x6 reapplies the padding when the inset choice changes on its own.
         if ((dirtyFlags & 0x3L) != 0) {
             this.storeDetail.setStoreDetailModel(viewModel);
             this.storeMap.setStore(viewModel);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            ViewBindings.applyTopPadding(this.toolbar, true, 0);
+        if ((dirtyFlags & 0x6L) != 0) {
+            ViewBindings.applyTopPadding(this.toolbar, toolbarInsetEnabled, 0);
         }
         // The children run after receiving the model, so their views reflect it in this same pass
         // instead of waiting for their own scheduled rebind.
